The topic list can show the wrong topics when requests overlap. Each reply is applied using whatever page is current when it arrives, not the page it was requested for, and nothing checks whether a newer request has since replaced it. Tapping another campaign tab, or a host-triggered refresh, while a pull-up or an earlier load is still in flight, lets the older reply replace the list with another tab's or another page's topics. A late failure can also step the page counter back under a newer request. Only the latest request should decide what the list shows.

Today getData builds a TopicListReq from the shared fields page and campaignStateIndex and from the host's current module id. Then it hands a callback to TopicDao.topicList. The callback does not keep any of those values. onSuccess passes the field page, as it stands when the reply arrives, to BaseUtil.dealPageData. onFailure passes the same field to BaseUtil.dealPageLoadFail and then runs `if (page > 0) page--`. So each reply is read against whatever state the last request left behind, not against its own request.

Several paths can start a request while another is still pending. Pull-up sets `page++` and calls getData. A campaign tab click sets campaignStateIndex and calls refreshData, which resets page to 0. The host can call refreshResult with code 20, which also goes through refreshData. None of these cancels or marks the earlier request, and the network gives no ordering guarantee.

Take a concrete case. The user is on the first campaign tab and pulls up, so page becomes 1 and request A asks for page 1 with state 1. Before A returns, the user taps the third tab. campaignStateIndex becomes 2, page becomes 0, and request B asks for page 0 with state 3. If B returns first, the list correctly shows state-3 topics. When A arrives afterwards, onSuccess calls dealPageData with page 0, which probably means "replace the list". The second page of state-1 topics then replaces everything, under a tab strip that says state 3. Failures go wrong too. Suppose B is pending and the user pulls up, so page is 1 and request C is sent. If B then fails, the old onFailure sees page 1 and decrements it to 0. C's reply is then treated as page 0, and the first page is thrown away.

I want each reply to be judged against its own request, and I want only the latest request to touch the list. The simplest tool that fits this class is a serial number. An int field, incremented in getData, is captured in a final local along with the page the request was built for. Both callbacks compare the captured serial with the field. If they differ, a newer request exists and the reply returns without touching noteList, lv_note or page. If they match, the callback uses the captured requestPage rather than the shared field.

I considered comparing the captured page, module id and state index with the current fields instead of a serial. That breaks when two requests carry identical parameters, such as a pull-down followed by a code-20 refresh. It also means repeating the module lookup in the callback. Cancelling the earlier call would be cleaner, but TopicDao's interface probably offers no handle for that here, so I stay within what this class controls.

For the failure branch of the current request, page can never have changed since the request was built. Every path that changes page calls getData right afterwards and so bumps the serial. Setting page to requestPage - 1 when requestPage is above 0 is therefore the same as the old decrement in every case that still reaches that line. I keep super.onFailure ahead of the staleness check even for outdated replies. The base callback probably reports the error or handles codes such as expired sessions, and that should not be dropped silently. isLoaded moves inside the accepted branch, so it is still set only by a successful reply, now one for the current request. If the first loadData request is superseded by a tab tap and the newer one fails, isLoaded stays false. A later loadData then rebuilds the adapter, which matches the existing comment in loadData.

A dropped reply leaves the pull-to-refresh indicator to the newer request. dealPageData or dealPageLoadFail for that request will probably complete the refresh, so the widget should not stay stuck. The module id needs no extra handling. It is already baked into the request, and a module change that goes through refreshData bumps the serial like any other reload.

Using the earlier example under the new lines: the first load already took serial 1, so A carries serial 2 and requestPage 1, and B carries serial 3 and requestPage 0. B's success calls dealPageData with 0 and shows state-3 topics. A's success then sees 2 != 3 and returns, so the list stays on state 3. In the failure example, B's failure sees its serial is stale and leaves page at 1. C's reply is applied as page 1 and appended as it should be.

Some comments have to change to stay true. The class header says page and campaignStateIndex are read by every request; they are now read only when a request is built, and only the newest reply counts. The comment on the tab click and the one above isLoaded in onSuccess should mention that older replies are ignored. The new field gets a short doc comment in the style of the others.

A test should fire two topicList calls with a stubbed TopicDao and deliver their replies in reverse order. It should assert that noteList holds only the second request's topics. A second test should fail an outdated request after a pull-up and assert that page is unchanged. A third should check that a lone failed pull-up still returns page to its previous value.

@@ -4,7 +4,8 @@
  * creates the adapter and makes the first request once the fragment is ready and visible. Pull
  * gestures, tab clicks and refreshData all go through getData, which reads the module id from the
  * host on each call. refreshShowHead and refreshResult are public entry points for the host, and
- * page and campaignStateIndex are shared state read by every request.
+ * page and campaignStateIndex are shared state read when each request is built. Only the reply to
+ * the most recent request is applied, so a slow reply cannot overwrite newer results.
  */
 package com.syrario.oilup.fragment;
 
@@ -56,6 +57,11 @@
      * Zero-based index of the selected campaign tab; it is sent to the server plus one.
      */
     private int campaignStateIndex = 0;
+    /**
+     * Incremented by every request; a reply is applied only if it belongs to the latest one, so an
+     * older reply for another page, module or campaign state cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
     public static NoteListFragment newInstance() {
         NoteListFragment f = new NoteListFragment();
         return f;
@@ -147,7 +153,8 @@
                             currLineView = item_state_line;
                             // finalI captures this tab's index for the click, and refreshData then
                             // reloads page 0 with the new state. Example: tapping the third tab
-                            // sets the index to 2 and sends state 3.
+                            // sets the index to 2 and sends state 3. A reply still pending for the
+                            // previous tab or page is ignored once this request is sent.
                             campaignStateIndex = finalI;
                             refreshData();
                         }
@@ -177,8 +184,12 @@
     }
 
     private void getData(boolean isShowProgress) {
+        // The page and serial are fixed per request, so the reply is judged against the request
+        // that produced it rather than against whatever state a later request left behind.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         TopicListReq req = new TopicListReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setPageSize(10);
         int currModuleId = noteHomeActivity.getCurrModuleId();
         req.setModuleId(currModuleId+"");
@@ -190,16 +201,26 @@
             @Override
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                 super.onFailure(baseActivity, code, errorMsg);
-                BaseUtil.dealPageLoadFail(page,lv_note);
-                if (page > 0) page--;
+                // A newer request has replaced this one, so its page and list state are left
+                // alone; the newer reply settles them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                BaseUtil.dealPageLoadFail(requestPage,lv_note);
+                if (requestPage > 0) page = requestPage - 1;
             }
 
             @Override
             public void onSuccess(TopicListRes topicListRes) {
-                // The load is marked done only after a successful response, so loadData's guard
-                // skips later calls only from then on.
+                // Replies that arrive after a newer request was sent belong to an older page,
+                // module or campaign state and are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The load is marked done only after a successful response to the latest request,
+                // so loadData's guard skips later calls only from then on.
                 isLoaded = true;
-                BaseUtil.dealPageData(page, lv_note, noteAdapter, noteList, topicListRes.getTopicList());
+                BaseUtil.dealPageData(requestPage, lv_note, noteAdapter, noteList, topicListRes.getTopicList());
             }
         });
     }
